A region holds its key and velocity ranges and the widths of the fades at their edges, but it cannot say what they mean for an actual note. The key range cannot even be read back, so code that plays a region has no sound way to work this out itself. I want to ask a region whether a key and velocity fall in its range, and what share of full level, from 0 to 1, its crossfades leave that note. Every note in range should stay audible. Existing settings and their accessors should keep working as they do.

The region is a holder of settings. Its key limits go in through setLoKey and setHiKey, its velocity limits have a getter and a setter each, and the crossfades are kept as widths, such as the fade-out at the high end of the velocity range. Nothing in these lines combines the limits and the widths into an answer for one note, which is the only reason a sampler stores them.

The gap cannot be closed neatly from outside. No getter stands beside setLoKey and setHiKey, so a caller holding a finished region cannot compare a key with its limits. The names make it worse: getXfoutLoVel sounds like a velocity, while its comment says it is a width. Someone computing a fade elsewhere could easily treat it as an absolute position. The loader fills in these limits from parsed values, and the region is the one place where limits and widths sit together, so the answer belongs here.

I could expose the two key limits and leave the arithmetic to the player. That is smaller, but it leaves the meaning of the widths to be reinterpreted by every user. I prefer two questions on the region itself: contains, for the plain range test with both edges included, and getCrossfadeGain, for the level. Both take int arguments, so a caller with an ordinary number needs no cast, and the byte fields widen without trouble in the comparisons.

The four fades are the same calculation seen from different edges, so one helper is enough. It takes the distance inward from an edge and the width of that edge's fade. At or beyond the width it gives 1; nearer the edge it gives distance plus one over width plus one. The offset of one matters: plain distance over width would give exactly 0 on the edge key, so a key inside the declared range would be silent. The key fades and the velocity fades are then multiplied together, since a note can lie in one of each.

Take a region from key 36 to key 60 with a fade-in of 4 keys and no other fades. Today there is no call that says anything about key 38; the settings can only be stored. With the new method, at a velocity in range, key 35 gives 0, key 36 gives 0.2, key 38 gives 0.6 and key 40 gives 1. If the same region also stops at velocity 100 with a fade-out of 9, velocity 96 is 4 steps from the edge and gives 0.5, so key 38 at velocity 96 comes to about 0.3.

The ramp is linear, and that has a useful property. If one region ends at key 63 with a fade-out of 4 and the next starts at key 60 with a fade-in of 4, key 60 gets 0.8 from the first and 0.2 from the second, and the levels sum to 1 across the overlap. An equal-power curve would suit unrelated samples better, but nothing here records a choice of curve, so I keep the simple one. The region's volume stays out of the result, and the comment says so, because a player probably applies it separately.

The edge cases fall out of the helper. A width of 0 gives 1 on the very first key, so a region without crossfades is at full level throughout its range, and a negative width behaves the same way instead of dividing by something odd. When a region is narrower than its two fades together, both apply and it never reaches 1, which seems the honest reading of such settings. The loader probably turns absolute fade positions into widths before storing them; that still has to be checked before a player relies on the result.

Tests should pin both edges of each range as included, the values just outside as 0, the 0.2, 0.6 and 1 steps above, the product of a key fade and a velocity fade, and the pair of overlapping regions summing to 1, compared with a small tolerance. A region with no widths set should give 1 for any note in range. The existing accessors keep their names and behaviour, so the loader and its checks on the stored widths are unaffected. The class comment should mention the new role.

@@ -2,7 +2,8 @@
  * A region of a sampler instrument: the sample it plays, the key and velocity range it answers
  * to, with the crossfade widths at their edges, its pitch, loop, playback bounds, volume and
  * label. A region spans all keys and velocities until its range is set; once it is filled in,
- * finish marks it complete.
+ * finish marks it complete. It also tells whether a note falls in its range, and how much of
+ * the full level its crossfades leave that note.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
     public void setLoKey(byte loKey) { this.loKey = loKey; }
     public void setHiKey(byte hiKey) { this.hiKey = hiKey; }
 
+    /**
+     * Whether a note at the given key and velocity falls in the range the region answers to.
+     * Both ends of each range belong to it.
+     */
+    public boolean contains(int key, int velocity) {
+        return key >= loKey && key <= hiKey
+            && velocity >= loVel && velocity <= hiVel;
+    }
+
     public byte getLoVel() { return loVel; }
     public void setLoVel(byte loVel) { this.loVel = loVel; }
 
@@ -66,6 +76,22 @@
     /** The width of the fade-out at the high end of the velocity range. */
     public byte getXfoutLoVel() { return xfoutLoVel; }
     public void setXfoutLoVel(byte xfoutLoVel) { this.xfoutLoVel = xfoutLoVel; }
+
+    /**
+     * The share of the full level, from 0 to 1, that the crossfades leave a note at the given key
+     * and velocity. It is 0 outside the region's range, more than 0 everywhere inside it, and 1
+     * where no fade reaches. The region's volume is not counted in.
+     */
+    public double getCrossfadeGain(int key, int velocity) {
+        if (!contains(key, velocity)) {
+            return 0;
+        }
+        return fade(key - loKey, xfinHiKey)
+            * fade(hiKey - key, xfoutLoKey)
+            * fade(velocity - loVel, xfinHiVel)
+            * fade(hiVel - velocity, xfoutLoVel);
+    }
+
     public void setKeyCenter(byte keyCenter) { this.keyCenter = keyCenter; }
 
     public double getPitchKeytrack() { return pitchKeytrack; }
@@ -116,4 +142,15 @@
     public void finish() { this.finished = true; }
 
     public boolean isFinished() { return finished; }
+
+    /**
+     * The level at a distance inward from the edge of a range, where the fade at that edge has the
+     * given width. It rises in even steps, and the edge itself is already above 0.
+     */
+    private static double fade(int distance, int width) {
+        if (distance >= width) {
+            return 1;
+        }
+        return (distance + 1) / (width + 1.0);
+    }
 }
